The filter row can show out-of-date options. If the owner of the option list adds, removes, reorders or replaces entries in that same list object, the section runs again but the row keeps the item builder it made earlier, and nothing refreshes until some other input changes. People then see filters that no longer match the data.

The row should match the list's current contents each time the section runs, and hold steady on those options until the next run. Passing a different list object should still refresh the row, and unchanged inputs should still reuse the existing builder.

The row's item builder is remembered, and three checks decide whether it is replaced: changedInstance on options, changedFlag on enabled and changedObject on selection. The first asks only whether the list is the same object as last time. The class accepts a plain List, which promises nothing about immutability, so a caller is free to keep one ArrayList and alter it. In that case the identity check has nothing to report, and the header comment's claim that the builder is rebuilt when its inputs change does not hold for the input that matters most.

Take a list holding "Open" and "Closed". On the first pass the remembered value is EMPTY, so a ListContentLambda2 is made. The owner then adds "Archived" to the same list and the section runs again with enabled and selection as they were. Today all three checks give false, changed is false, the remembered value is not EMPTY, and lazyRow receives the very same builder instance. A lazy row that gets an equal content function has probably no reason to work out its items again, so "Archived" stays missing.

There is a second side to this. The builder is handed the live list. If it fixes an item count when the row is built and reads entries later while scrolling, which is probably how it works, then removing an entry in place can leave the count larger than the list. Refreshing the builder more often would narrow that window but not close it, because the list can still shrink between two passes. The builder therefore needs options that cannot move underneath it.

Both sides are answered by taking a copy of the list on each pass, using it as an extra key, and giving it to the builder. With the same example, changedInstance still gives false, but changedObject compares a three-entry copy with the stored two-entry copy and gives true, so a new builder is made with all three options. If nothing is altered, the fresh copy equals the stored one, every check gives false and the old builder is reused. This relies on changedObject comparing by equality, which its name beside changedInstance suggests and which should be confirmed before merging.

Simply swapping changedInstance for changedObject on the live list would not help. The composition would store a reference to the list, and after an in-place change it would compare that list with itself and find it equal. Copying in the constructor is no better: this object can be invoked more than once, so a copy made there would miss later changes, and the public options field would stop being the object the caller passed. The copy belongs in invoke, at the point where the decision is made.

I keep the identity check next to the new one. A different list object with equal entries rebuilds the builder today, and it should go on doing so, since two options can be equal and yet differ in something their equals ignores. The non-short-circuit operator matters as much as before: each check occupies its own remembered position, so all four have to run on every pass and in the same order. The comment that counts three checks has to follow.

If the caller passes an observable list, reading it for the copy during composition should also make this section depend on its contents, so a change there leads to another pass. With a plain list, nothing here can trigger a pass, and the new contents show up whenever the section next runs. The copy is shallow, so altering a field inside an option object stays undetected, as it is now. An empty list copies to an empty list and needs no special handling. The cost is one small allocation per pass, which is acceptable for a row of filters.

A test should run the section twice with the same list object, adding an entry in between, and check that the builder given to the row differs and carries the new entry. It should also remove an entry between passes and check that the first builder still holds its original options, check that an untouched list keeps the same builder instance, and check that an equal but distinct list still produces a new one.

@@ -1,10 +1,13 @@
 /*
  * Composable column section for a filter row. It draws a section header with the title and a
  * string resource, then a spacer, then a full-width horizontal lazy row of options. The row's item
- * builder is remembered in the composition and is rebuilt only when its inputs change.
+ * builder is remembered in the composition and is rebuilt only when its inputs change. A change to
+ * the contents of the option list counts as such a change, even if the list object is the same. The
+ * builder works from a copy of the list, so its options stay fixed until it is rebuilt.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +19,8 @@
     public final Function0 onClick;
     public final float spacing;
     public final float horizontalPadding;
+    // The caller's own list, not a copy. The caller may change it in place between passes, so invoke
+    // must not hand it to anything that outlives the pass.
     public final List options;
     public final boolean enabled;
     public final SnapshotState2 selection;
@@ -49,17 +54,23 @@
             // The padding uses horizontalPadding with 0 as the vertical value.
             PaddingValuesImpl padding = MessageUtilsKt.symmetricPadding(this.horizontalPadding, 0.0f, 2);
             List options = this.options;
+            // The copy is taken on every pass. Comparing the live list with itself would never show
+            // a change made in place, but comparing this copy with the stored one does.
+            List currentOptions = new ArrayList(options);
             boolean enabled = this.enabled;
             SnapshotState2 selection = this.selection;
-            // The non-short-circuit | makes all three checks run on every pass instead of stopping
+            // changedInstance catches a different list object, and changedObject on the copy catches
+            // the same list object with different contents.
+            boolean optionsChanged = rx.changedInstance(options) | rx.changedObject(currentOptions);
+            // The non-short-circuit | makes all four checks run on every pass instead of stopping
             // at the first change.
-            boolean changed = rx.changedInstance(options) | rx.changedFlag(enabled) | rx.changedObject(selection);
+            boolean changed = optionsChanged | rx.changedFlag(enabled) | rx.changedObject(selection);
             Object remembered = rx.rememberedValue();
-            // A new ListContentLambda2 is made on the first pass (EMPTY) or when options, enabled
-            // or selection changed. Otherwise the stored builder is reused, so the lazy row gets
-            // the same instance.
+            // A new ListContentLambda2 is made on the first pass (EMPTY) or when the list, its
+            // contents, enabled or selection changed. Otherwise the stored builder is reused, so
+            // the lazy row gets the same instance.
             if (changed || remembered == ComposeContext.Companion.EMPTY) {
-                remembered = new ListContentLambda2(options, enabled, selection);
+                remembered = new ListContentLambda2(currentOptions, enabled, selection);
                 rx.updateRememberedValue(remembered);
             }
             LazyRowContent.lazyRow(modifier, null, padding, arrangement, null, null, false, null, (Function1) remembered, rx, 24582, 490);
